A membership card that is filled a second time can still show parts of the earlier data. If the new paid dates cannot be read, the old period stays visible. A missing or unreadable birthday leaves the previous one. A holder without a name still opens the previous holder's dialog on tap. An empty card number keeps the old barcode on screen. A card must never mix two sets of data: such a period should be hidden, the birthday blank, the name not tappable, and an empty number treated like a missing one, with no barcode and nothing to copy.

The card is a view with public setters, and nothing in those setters limits them to one call per instance. MoimMembershipCardActivity creates a layout and binds it with setMembershipCardInfo, and MoimMembershipCardMiniLayout extends the class and calls super.setMembershipInfo. A refresh that binds the same instance again is therefore a legitimate use, and each binding has to replace what the last one put on screen.

Several branches do not do that. They write to a view only when the new value is good and skip the write otherwise. On a fresh view the skip looks harmless, because there is nothing older to see. On a bound view it leaves the earlier value beside the new ones, and nothing tells the user that the two do not belong together.

The paid period is the first case. For a membership level with both dates present, the present code makes periodView VISIBLE before it parses anything, and calls setText only once both parses succeed. A ParseException is printed and swallowed, so the view stays visible with its old text. Say the first binding shows a period running through 2023 and the second carries an empty string as its end date. The empty string is not null, so it passes the check, the parse throws, and the 2023 period is still displayed. Even on a first binding the view is made visible with whatever text the layout gave it.

I want the decision about visibility to come after the text is known. A small private method, getPeriodText, returns the finished text, or null when a date is missing or does not parse. The caller asks for it only when isMembershipAuth accepts the level, then either sets the text and shows the view or makes it INVISIBLE. With the same empty end date the result is null and the period disappears. I keep INVISIBLE rather than GONE because the missing-date branch already uses it, so an unreadable date takes the same route as an absent one and the space in the layout is kept.

The alternative is to leave the nested branches alone and set INVISIBLE inside the catch block. That works, but it would be a third copy of the same statement in a block that is already three levels deep, and the order of showing first and filling later is what lets the mistake in. One place that hides and one place that shows is easier to keep right.

The holder's name is the second case. When the name is present, the code attaches a click listener that opens a ContactAuthFragment for that membershipInfo. When the name is null or empty it sets the fallback text and stops there. Bind a holder with a name and then one without, and the fallback name is on screen while a tap still opens the dialog with the first holder's data, because the old listener captured that object. The existing comment says no dialog is attached in the fallback case, which is true of that call alone.

Removing the listener has one trap. On Android, View.setOnClickListener makes the view clickable even when it is passed null. If I only passed null, a name that was never tappable would begin to swallow touches on its first binding, and a clickable parent would stop receiving them. So I follow it with setClickable(false), in that order, which puts the text view back to behaving like plain text. A later binding with a real name attaches a new listener, and that call makes the view clickable again.

The birthday is the third case. birthdayView.setText sits inside both the null check and the try, so a null birthday and an unparseable one both skip it. With "19900315" first, the view shows 1990/03/15. Binding a null birthday next leaves 1990/03/15 in place, and so does an empty string, by way of the exception. I start from an empty local string, fill it when the parse succeeds, and set the view once after the try. The null and the empty string then both give a blank field, while "19900315" still gives 1990/03/15. I leave the separator dot next to it alone, since its visibility is probably decided with the membership level, and having two places decide it would invite a conflict.

The barcode is the fourth case, and here the null path is already right. setBarcode handles a null number by cancelling the job, forgetting memberCardNo, and emptying the image and the number text. An empty string is not null, so it goes on to renderBarcode, which returns on its first check, before the cancel and before the image is cleared. Take "1234567890" followed by "". The barcode for 1234567890 stays on screen, and memberCardNo becomes "", which is not the null that the comment describes as the state where a tap copies nothing. The tap then probably puts an empty clip on the clipboard and confirms it to the user.

There is a timing side to this as well. The drawing runs on an AsyncTask. If the first number is still being drawn when the empty one arrives, the early return leaves that job running, and its result can land on the card after the second binding. An old barcode could then appear on a card that has no number at all. Cancelling has to come before the check on the number, not after it.

I therefore put cancelling and clearing into one private method, clearBarcodeImage, and call it from both places. setBarcode treats null and empty alike, and renderBarcode clears first and checks the number second. With that order renderBarcode is safe on its own, even though setBarcode no longer hands it an empty value. Calling the clear step when no job has ever run is fine, because the null check on barcodeTask stays. With "" as the second number the image is gone, the number text is blank, and memberCardNo is null.

I considered a single reset at the start of every binding that blanks all the views. I decided against it because the card data and the holder data arrive through two separate methods, and their order is up to the caller. Resetting the holder while binding the card would wipe a name that had been set just before. Making each value replace itself keeps the two methods independent. A null membershipInfo still returns at once and changes nothing, because a missing object says nothing about the holder, whereas an object with a blank field does.

Callers that pass complete data should notice no difference. The parsing format, the date style, the name text and the barcode size all stay as they are, and the public signatures do not move. The comment on renderBarcode has to change, since it describes an old barcode staying on screen as the expected behaviour. The class comment also gains a sentence, so that the rule about repeated binding is written down for whoever adds the next field.

Tests should bind one instance twice, because a single binding cannot show the fault. After a complete first binding, the second should cover an empty end date, a null and an empty birthday, an empty name, and an empty card number. They should check that the period is INVISIBLE, the birthday text is empty, the name is not clickable, and the barcode view has no drawable. One more case should bind a number and then an empty one straight away, let the background work finish, and confirm that no barcode turns up. A last case should go from the blank data back to complete data and check that everything returns, including the tap on the name.

@@ -6,7 +6,8 @@
  * lookup uses moimIdx, so the card info should be bound first. The barcode bitmap is drawn on an
  * AsyncTask and posted to the image view when it is done. Taps on the title, join link and barcode
  * area use the stored moimIdx and card number to open the moim, open the join screen or copy the
- * number.
+ * number. Binding new data replaces what earlier data showed: a period, birthday or card number
+ * that is missing or cannot be read leaves its place empty instead of keeping the old value.
  */
 package com.soldeno.lysn.moim.view;
 
@@ -129,6 +130,24 @@
         return null;
     }
 
+    /**
+     * Text of the paid period, or null when one of the dates is missing or cannot be parsed. Both
+     * dates are parsed with the server format and shown with ActivityUtils.formatDate style 2.
+     */
+    private String getPeriodText(MembershipCardInfo membershipCardInfo) {
+        if(membershipCardInfo.getPaidUsageFrom() == null || membershipCardInfo.getPaidUsageTo() == null)
+            return null;
+
+        try {
+            Date from = ActivityUtils.getServerDateFormat().parse(membershipCardInfo.getPaidUsageFrom());
+            Date to = ActivityUtils.getServerDateFormat().parse(membershipCardInfo.getPaidUsageTo());
+            return ActivityUtils.formatDate(getContext(), from, 2) + " ~ " + ActivityUtils.formatDate(getContext(), to, 2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void setMembershipInfo(MembershipCardInfo membershipCardInfo) {
         String title = membershipCardInfo.getName();
         // The appended "  >" marks the title as tappable; it must match moveMoimEnabled, because
@@ -138,26 +157,15 @@
         }
         titleView.setText(title);
 
-        // The paid period is shown only for membership levels that have both dates; otherwise it
-        // is INVISIBLE, which keeps its space in the layout.
+        // The paid period is shown only for membership levels that have two readable dates;
+        // otherwise it is INVISIBLE, which keeps its space in the layout.
+        String period = null;
         if(MoimUtil.isMembershipAuth(membershipCardInfo.getOriginAuth())) {
-            if(membershipCardInfo.getPaidUsageFrom() != null && membershipCardInfo.getPaidUsageTo() != null) {
-                periodView.setVisibility(VISIBLE);
-                String period = "";
-                try {
-                    // Both dates are parsed with the server format and shown with
-                    // ActivityUtils.formatDate style 2; on a parse failure the view stays visible
-                    // with its previous text.
-                    Date from = ActivityUtils.getServerDateFormat().parse(membershipCardInfo.getPaidUsageFrom());
-                    Date to = ActivityUtils.getServerDateFormat().parse(membershipCardInfo.getPaidUsageTo());
-                    period = ActivityUtils.formatDate(getContext(), from, 2) + " ~ " + ActivityUtils.formatDate(getContext(), to, 2);
-                    periodView.setText(period);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                periodView.setVisibility(INVISIBLE);
-            }
+            period = getPeriodText(membershipCardInfo);
+        }
+        if(period != null) {
+            periodView.setText(period);
+            periodView.setVisibility(VISIBLE);
         } else {
             periodView.setVisibility(INVISIBLE);
         }
@@ -171,6 +179,10 @@
         if(membershipInfo.getName() == null || membershipInfo.getName().length() == 0) {
             String UnKnownName = getUnKnownName();
             userNameView.setText(UnKnownName);
+            // A dialog tap left from an earlier holder is removed. setOnClickListener makes the
+            // view clickable even for null, so the flag is cleared after it.
+            userNameView.setOnClickListener(null);
+            userNameView.setClickable(false);
         } else {
             userNameView.setText(membershipInfo.getName());
             userNameView.setOnClickListener(new OnClickListener() {
@@ -193,35 +205,45 @@
         // Gender code 1 shows "M"; any other value shows "F".
         genderView.setText(membershipInfo.getGender() == 1 ? "M" : "F");
 
+        // Stays empty when the birthday is missing or fails to parse, which blanks the old text.
+        String birthday = "";
         try {
             if (membershipInfo.getBirthday() != null) {
                 // The birthday is read as eight digits (year, month, day) and shown
-                // slash-separated as yyyy/MM/dd; a value that fails to parse leaves the old text.
+                // slash-separated as yyyy/MM/dd.
                 SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
                 Date birthDay = parser.parse(membershipInfo.getBirthday());
-                birthdayView.setText(formatter.format(birthDay));
+                birthday = formatter.format(birthDay);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * An empty number returns before cancelling anything, so a barcode that is already drawn stays
-     * on screen.
-     */
-    private void renderBarcode(final String cardNo) {
-        if(cardNo == null || cardNo.length() == 0)
-            return;
-
+        birthdayView.setText(birthday);
+    }
+
+    /**
+     * Cancels a barcode that is still being drawn and empties the image view.
+     */
+    private void clearBarcodeImage() {
         // Cancelling the previous task keeps its onPostExecute from running, so an older barcode
-        // cannot replace the new one.
+        // cannot appear after this point.
         if(barcodeTask != null)
             barcodeTask.cancel(true);
 
         barcodeView.setImageDrawable(null);
         barcodeView.invalidate();
+    }
+
+    /**
+     * The previous barcode is always cleared first, so an empty number leaves no barcode on
+     * screen.
+     */
+    private void renderBarcode(final String cardNo) {
+        clearBarcodeImage();
+
+        if(cardNo == null || cardNo.length() == 0)
+            return;
 
         // A 290x50 dp area converted to pixels; the encoder scales the bars to this size.
         final int barcodeWidth = AppUtils.dpToPx(getContext(), 290.0F);
@@ -314,21 +336,20 @@
     }
 
     private void setBarcode(MembershipCardInfo membershipCardInfo) {
-        // A null card number clears memberCardNo, so tapping the barcode area copies
+        // A null or empty card number clears memberCardNo, so tapping the barcode area copies
         // nothing.
-        if(membershipCardInfo.getMemberCardNo() == null) {
-            if(barcodeTask != null)
-                barcodeTask.cancel(true);
+        String cardNo = membershipCardInfo.getMemberCardNo();
+        if(cardNo == null || cardNo.length() == 0) {
             memberCardNo = null;
-            barcodeView.setImageDrawable(null);
+            clearBarcodeImage();
             barcodeNumberView.setText("");
             return;
         }
 
         // The render task is started before memberCardNo is updated, but the task captures the
         // number it was given.
-        renderBarcode(membershipCardInfo.getMemberCardNo());
-        memberCardNo = membershipCardInfo.getMemberCardNo();
+        renderBarcode(cardNo);
+        memberCardNo = cardNo;
 
         String cardNoString = "";
         // The number is split into groups of four separated by spaces, and the remainder forms a
